SnmpIpv4Address can only be built from text or a raw byte array, and it gives back the zone only inside its formatted string. Callers holding an InetAddress and a numeric zone must format or pack bytes by hand. They should be able to pass both directly and read the zone back as a number.

Today a caller who already has an InetAddress and a zone index has two ways to build an SnmpIpv4Address. One is to join them into text like "10.0.0.1%258" and let the string constructor parse it apart again, including a second InetAddress.getByName call. The other is to pack the eight bytes itself and use the byte-array constructor, which only checks that the length is 4 or 8. Reading the zone back is just as awkward. toBytes hands out the raw bytes, and the formatted string puts the zone after "%", so a caller has to split the text or unpack bytes 4 to 7 itself.

I want a constructor that takes an InetAddress and a long zone, plus a getZone accessor. The constructor reads the four address bytes from the InetAddress. It rejects a null address, a non-IPv4 address (getAddress gives 16 bytes for IPv6), and a zone outside -1 to 0xFFFFFFFF. It uses the existing "Unable to create IPv4/IPv4Zone Address object." message. A zone of -1 means a plain four-byte address. Any other zone gives eight bytes with the zone big-endian in bytes 4 to 7, the same layout the string constructor documents. I bound the zone instead of masking it, because masking would quietly store a different zone than the caller asked for. The loop fills from index 7 down, and the bound keeps it at or above index 4, so the address bytes are never touched. I do not reuse the byte-array constructor because that still leaves the packing to the caller.

getZone returns -1 unless byteValue holds eight bytes. So a plain address, or an object whose string parse failed and left byteValue empty, reports no zone. toString and encode already work from byteValue alone, so the new constructor needs nothing else. The enc field is left alone, and Type is set to 4 as in the other constructors.

Example: an InetAddress for 10.0.0.1 with zone 258 gives bytes 10,0,0,1,0,0,1,2. toString gives "10.0.0.1%258" and getZone gives 258, the same as the string constructor with "10.0.0.1%258". With zone -1 the result has four bytes, prints "10.0.0.1", and getZone returns -1. A test should cover zone 0, which must print "%0", and 0xFFFFFFFF. It should also check that zone 0x100000000 and an IPv6 InetAddress are rejected.

@@ -160,6 +160,20 @@
         byteValue = new byte[bytes.length];
         System.arraycopy(bytes, 0, byteValue, 0, bytes.length);
     }
+    /**
+     * Create a SnmpIpv4Address from an IPv4 InetAddress and a zone index.
+     * @param zone the zone, from 0 to 4294967295, or -1 for a plain IPv4 Address.
+     */
+    public SnmpIpv4Address (InetAddress addr, long zone) throws SnmpException
+    {
+        Type = 4;
+        byte[] raw = (addr == null) ? null : addr.getAddress();
+        if ((raw == null) || (raw.length != 4) || (zone < -1) || (zone > 0xFFFFFFFFL))
+            throw new SnmpException(SnmpUtils.getString("Unable to create IPv4/IPv4Zone Address object."));
+        byteValue = new byte[(zone == -1) ? 4 : 8];
+        System.arraycopy(raw, 0, byteValue, 0, 4);
+        for(int i=7;zone>0;i--){ byteValue[i]=(byte)(zone & 0xff); zone=zone>>>8; }
+    }
     
   /**
      *  This method returns an instance of the SnmpString class holding the given bytes.
@@ -199,6 +213,16 @@
      *  The method converts the type of this object into byte[] type.
      @return The byte array representation of the SnmpVar
      */
+    /**
+     * Returns the zone of an IPv4Zone Address, or -1 if there is no zone.
+     */
+    public long getZone()
+    {
+        if (byteValue.length != 8) return -1;
+        long zone=0;
+        for(int i=4;i<8;i++) zone=(zone<<8)|(byteValue[i] & 0xff);
+        return zone;
+    }
     public byte[] toBytes()
     {
         // Returns a copy, so callers cannot change the stored bytes.
